The home screen's day navigation is awkward. The next and previous controls do not move to the next or previous day. Both open the same date dialog, so moving one day means opening a picker every time. After a delete or reschedule, the list always reloads today, even when the user was looking at another day. Tapping through days quickly can let an older answer arrive last and overwrite the day actually on screen. "Today" also keeps the date from when the screen opened.

The controls should step the shown day. A long press should still open the picker. Reloads should keep the user on the day they are viewing.

Today the fragment keeps two notions of a date. `dateSelected` is set once in onCreateView to today's yyyy-MM-dd text. `myCalendar` holds the last day picked in the dialog. Every fetch goes through `getNotification(date)`. When a day is picked, `dateFrom` formats `myCalendar` and passes the result straight to `getNotification` without recording it anywhere. So the fragment itself does not know which day's rows are on screen.

That missing piece causes three visible problems. First, `next_lay` and `prev_lay` have identical click listeners. Each builds a `DatePickerDialog` on `myCalendar` with the shared `date1` listener, and the comment admits that neither moves the date by itself. The labels promise a one-day step that never happens.

Second, both `deleteNotification` and `rescheduleNotification` call `getNotification(dateSelected)` on success. deleteNotification's doc comment says outright that this shows today's entries even if another day was on screen. A user deleting an entry on some later day is thrown back to today, and the date controls give no hint that the day changed.

Third, each fetch enqueues an independent call. Its `onResponse` swaps in a fresh adapter built from whatever list arrives. Once stepping by a day is a single tap, two or three requests can easily be in flight together. Nothing checks that an answer still belongs to the latest request, so the last answer to arrive wins, whichever day it is for.

I want one field that names the day on screen. The natural place to set it is the top of `getNotification`, because every load goes through there: the initial fetch, picks from the dialog, "Today", and the reloads after delete and reschedule. I add `shownDate` and assign it from the parameter as the method's first statement. The parameter already hides the field `dateSelected`, and I keep that name so the existing doc comment stays true. I make it `final` so the anonymous callback can compare against it. The callback then returns early from `onResponse` when `dateSelected` (the parameter) no longer equals `shownDate`.

I considered redefining `dateSelected` to mean "the day on screen" instead of adding a field. But "Today" needs a notion of today, and the comments and initial fetch treat `dateSelected` as today's date. Splitting the two meanings keeps each field honest. With `shownDate` in place, the two success paths reload `getNotification(shownDate)`, and their doc comments change to say the user stays on the day they were viewing.

For stepping, `myCalendar` already holds the day on screen once a pick has happened. I add a small `stepDay(int days)` that calls `myCalendar.add(Calendar.DATE, days)` and then `dateFrom()`. That reuses the existing Locale.US formatting and fetch. `Calendar.add` on the DATE field rolls over month and year boundaries, so I don't need to handle those myself. The next control steps by 1 and the previous control by -1.

Dropping the dialog from those two controls entirely would leave the spinner's "Other Schedule" as the only way in. That works, but it is clumsier, and that entry does not fire again when it is already selected. So I keep the dialog on a long press of either control. The dialog-building code is now needed in three places, so I move it into `showDatePicker(listener)`. The `date1` comment saying it is shared by three ways of opening the dialog stays accurate: the spinner and the two long presses.

"Today" currently reloads `dateSelected` but leaves `myCalendar` on whatever day was last picked. A next tap after choosing "Today" would therefore step from the old picked day, not from today. A fixed `dateSelected` also goes stale if the screen stays open past midnight. I add `showToday()`, which resets `myCalendar` with `setTime(new Date())`, re-formats `dateSelected` from it, and fetches. The spinner's "Today" branch calls that instead. The spinner probably fires its first selection during layout. If its first entry is "Today", that call just lands on the current day again and repeats the initial fetch, as it already does now.

Here is a worked example. Suppose the screen opens on 5 March 2024, so `dateSelected` and `shownDate` are "2024-03-05". Under the present lines, tapping the next control opens a dialog on 5 March, and the list stays on the 5th until the user picks a day. Under the new lines, that tap moves `myCalendar` to the 6th and requests "2024-03-06". A tap on the previous control from 1 January would request 31 December of the year before.

Now say the user steps three times to "2024-03-08" and deletes an entry. The server answers with status "100". Today's code would request "2024-03-05". The new code requests "2024-03-08", and the deleted row simply disappears from the day being viewed. A reschedule from the same day behaves the same way: the moved entry drops out of the 8th's list. The immediate `mAdapter.notifyDataSetChanged()` in the picker listener is untouched, and its comment still holds.

For the race, suppose the user taps next twice quickly from the 5th. The requests for "2024-03-06" and "2024-03-07" go out, and `shownDate` ends at "2024-03-07". If the 6th's answer arrives second, today it would replace the 7th's rows. With the check, its `onResponse` sees "2024-03-06" differs from `shownDate` and returns before touching the list, adapter or empty-image state. Two answers for the same day, for example pressing "Today" twice, both pass the check and carry the same data, which is harmless. The `onFailure` path is left as it is.

There are a couple of edge cases. `shownDate` is only null before the first fetch, and `onCreateView` fetches before any listener can fire, so the reloads never pass null. `stepDay` keeps the time-of-day portion of `myCalendar`, but only the formatted day is sent, so that does not matter. The request parameters, the Locale.US yyyy-MM-dd format, the reschedule payload and the menu handling stay exactly as they are.

A test should pin down several things. Tapping next from 2024-12-31 must request "2025-01-01". Choosing "Today" after stepping must reset `myCalendar`, so the next step goes from today. A successful delete while viewing another day must request that day and not today. An answer for a superseded day must leave the adapter untouched.

@@ -88,13 +88,19 @@
     TextView tvname, next_lay, prev_lay;
     Spinner spn_date;
     /**
-     * Today's date as yyyy-MM-dd, set once in onCreateView. Dates picked later go straight to
-     * getNotification and do not change this field.
+     * Today's date as yyyy-MM-dd. It is set in onCreateView and again whenever "Today" is chosen,
+     * so it follows the calendar day if the screen stays open past midnight. Other days go
+     * straight to getNotification and do not change this field.
      */
     String dateSelected;
     /**
-     * Holds the last day picked, so each date dialog opens on that day. It starts at the current
-     * date and time.
+     * The yyyy-MM-dd day whose entries were last requested, set by getNotification. Answers for
+     * any other day are dropped, and a delete or reschedule reloads this day.
+     */
+    String shownDate;
+    /**
+     * Holds the day on screen, so each date dialog opens on it and the next and previous
+     * controls step from it. It starts at the current date and time.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -165,39 +171,49 @@
 
         };
 
-        // next_lay and prev_lay both open the same dialog, starting at the last picked day.
-        // Neither one moves the date by itself.
+        // A tap on next_lay or prev_lay steps one day forward or back from the day on screen. A
+        // long press on either opens the date dialog on that day instead.
         next_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new android.app.DatePickerDialog(getActivity(), date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                stepDay(1);
+            }
+        });
+
+        next_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDatePicker(date1);
+                return true;
             }
         });
 
         prev_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new android.app.DatePickerDialog(getActivity(), date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                stepDay(-1);
+            }
+        });
+
+        prev_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDatePicker(date1);
+                return true;
             }
         });
 
         // Chooses by item text, so these strings must match the spinner's entries exactly, and any
-        // other entry does nothing. "Today" reloads dateSelected, which stays today's date even
-        // after another day was picked.
+        // other entry does nothing. "Today" moves back to the current date, wherever earlier
+        // steps or picks had gone.
         spn_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String text = adapterView.getItemAtPosition(i).toString();
                 if (text.equals("Today")) {
-                    getNotification(dateSelected);
+                    showToday();
                 } else if (text.equals("Other Schedule")) {
-                    new android.app.DatePickerDialog(getActivity(), date1, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(date1);
                 }
             }
 
@@ -220,14 +236,47 @@
 
     }
 
+    /**
+     * Moves myCalendar by the given number of days, which may be negative, and loads the day it
+     * lands on. Calendar.add carries across month and year ends, so stepping forward from
+     * 31 December gives 1 January of the next year.
+     */
+    private void stepDay(int days) {
+        myCalendar.add(Calendar.DATE, days);
+        dateFrom();
+    }
+
+    /**
+     * Puts myCalendar back on the current date, refreshes dateSelected from it and loads that
+     * day, so later steps and dialogs start from today again.
+     */
+    private void showToday() {
+        myCalendar.setTime(new Date());
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateSelected = df.format(myCalendar.getTime());
+        getNotification(dateSelected);
+    }
+
+    /**
+     * Opens the date dialog on the day held in myCalendar. The chosen day reaches listener,
+     * which stores it and loads it.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        new android.app.DatePickerDialog(getActivity(), listener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
 
 
     /**
      * Builds a fresh OkHttp client and Retrofit instance on every call, with 2-minute read and
      * connect timeouts, then asks for UserId's entries on the given yyyy-MM-dd date. The parameter
-     * hides the field of the same name, so the date passed in is the one sent.
-     */
-    private void getNotification(String dateSelected) {
+     * hides the field of the same name, so the date passed in is the one sent. That date also
+     * becomes shownDate, and an answer is applied only while its date is still shownDate.
+     */
+    private void getNotification(final String dateSelected) {
+        shownDate = dateSelected;
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
         okClientBuilder.readTimeout(2, TimeUnit.MINUTES);
         okClientBuilder.connectTimeout(2, TimeUnit.MINUTES);
@@ -243,6 +292,9 @@
         call.enqueue(new Callback<AllResponsePojo>() {
             @Override
             public void onResponse(Call<AllResponsePojo> call, Response<AllResponsePojo> response) {
+                // A later request for another day has taken over; applying this answer would put
+                // the wrong day's rows on screen.
+                if (!dateSelected.equals(shownDate)) return;
                 // body() is null when the server answers with a non-success status. That case,
                 // like a missing list, ends in an empty list and the no-data image.
                 AllResponsePojo notificationArray = response.body();
@@ -325,8 +377,8 @@
 
     /**
      * Asks the server to delete entry id for UserId, using Retrofit's default client without
-     * getNotification's longer timeouts. On success it reloads dateSelected, so the list shows
-     * today's entries even if another day was on screen.
+     * getNotification's longer timeouts. On success it reloads shownDate, so the list stays on
+     * the day the user was viewing.
      */
     private void deleteNotification(String id) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -345,7 +397,7 @@
                 // Only status "100" counts as success; an answer without a body does not.
                 if (defaultResponse != null && defaultResponse.status.equals("100")) {
                     Toast.makeText(getActivity(), "Details have been deleted successfuly.", Toast.LENGTH_LONG).show();
-                    getNotification(dateSelected);
+                    getNotification(shownDate);
                 } else {
                     Toast.makeText(getActivity(), "Try again later.", Toast.LENGTH_LONG).show();
                 }
@@ -362,7 +414,7 @@
     /**
      * Sends a "Reschedule" request with the entry id and the new date text, filling the remaining
      * four parameters of recheduleNotification with empty strings. As in deleteNotification, a
-     * "100" status reloads dateSelected and anything else shows a retry message.
+     * "100" status reloads shownDate and anything else shows a retry message.
      */
     private void rescheduleNotification(String id, String date) {
 
@@ -381,7 +433,7 @@
                 AllResponsePojo defaultResponse = response.body();
                 if (defaultResponse != null && defaultResponse.status.equals("100")) {
                     Toast.makeText(getActivity(), "Details have been reschedule successfully.", Toast.LENGTH_LONG).show();
-                    getNotification(dateSelected);
+                    getNotification(shownDate);
                 } else {
                     Toast.makeText(getActivity(), "Try again later.", Toast.LENGTH_LONG).show();
                 }
